The page tests can press a control in place or drag it vertically, but they cannot slide a finger sideways. The air slider is therefore only ever pressed at one point, and a slider that ignored finger movement would go unnoticed. Cover sliding the air control from one end to the other and back, checking that the chair's air intensity follows the finger. Existing gestures should behave as before.

The gesture helper `touch` takes one x and two y values. It puts the finger down at (x, y), then sends the move and the up with that same x and `upY`. The only freedom is vertical, and its own comment says that for the air slider, where `upY` equals y, the result is a press in place. All three events then land on one point, so a slider that reads only the down event looks exactly like one that tracks the finger. That is a gap for a control whose main use is being dragged.

I want the gesture to have a free end point, so I put the event sequence into a `drag` helper that takes both `upX` and `upY`, and let `touch` call it with x passed twice. Adding a fifth parameter to `touch` itself would mean rewriting every call for a value most of them do not care about. Copying the three dispatches into the new test would leave two places to keep the event times in order. Delegating keeps the shared down time, the 50 ms steps and the final `idle` in one body.

With numbers, `touch(v, 100, 90, 10)` today sends down at (100, 90), then move and up at (100, 10). Through `drag(v, 100, 90, 100, 10)` the events are the same. For a slider 200 wide and 40 high, the nearest thing today is `touch(v, 200, 40, 40)`, with every event at x 200. With `drag(v, 200, 40, 0, 40)` the down is still at 200, but the move and the up are at 0, which is the sideways slide that is missing.

The test first presses the right edge and waits for `airIntensity` 4, so the starting state is known. It then drags to the left edge and waits until the chair no longer holds 4. A slider that acted only on the down event would stay at 4 and fail here. Dragging back to the right edge must bring 4 again, and because that finger goes down at the left, the value can only come from where the gesture ends. I leave the exact low value open, since the lowest level may be off or a first step and these lines do not settle which; the test only needs to see the level leave 4.

Each step waits through `Chair7517Rig.await` rather than asserting at once, because the chair's value probably arrives after the view has handled the touch. All the drags run along the bottom of the view, the same height as the initial press. What still has to be checked is that the slider accepts a finger put down at its bottom left corner; if its track does not reach there, the start of the return drag needs to move onto it. `touch` is private, so the split reaches nothing outside this class.

@@ -45,16 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PagesTest {
 
-    /** A finger put down at (x, y) of the view and lifted there. */
+    /** A finger put down at (x, y) of the view and lifted at (x, upY). */
     private static void touch(View v, float x, float y, float upY) {
+        // When upY equals y this is a press in place; otherwise it is a vertical drag.
+        drag(v, x, y, x, upY);
+    }
+
+    /** A finger put down at (x, y) of the view, moved to (upX, upY) and lifted there. */
+    private static void drag(View v, float x, float y, float upX, float upY) {
         // All three events share the down time t, and their event times step by 50 ms so the
         // gesture stays in order.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move keeps x and goes to upY. When upY equals y, as for the air slider, this is a
-        // press in place; otherwise it is a vertical drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, upY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, upY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, upY, 0));
         // Runs the queued main-thread work, so listeners started by the up event have run before
         // the caller checks anything.
         Chair7517Rig.idle();
@@ -96,6 +100,27 @@
             // same value.
             Chair7517Rig.await(() -> "25".equals(((TextView) rig.page().getView().findViewById(R.id.tv_time)).getText().toString()));
             assertEquals("25", rig.chair.get("timeRemaining"));
+        }
+    }
+
+    /** The air slider follows a finger that slides along it, not only one that presses it. */
+    @Test
+    public void airSliderFollowsDrag() throws Exception {
+        try (Chair7517Rig rig = new Chair7517Rig()) {
+            rig.connected();
+            rig.powerOn();
+            rig.runProgram();
+            View air = rig.page().getView().findViewById(R.id.asb_gas_lev);
+            float right = air.getWidth();
+            float bottom = air.getHeight();
+            // Starts from the highest level, so that leaving it shows the drag had an effect.
+            touch(air, right, bottom, bottom);
+            Chair7517Rig.await(() -> "4".equals(rig.chair.get("airIntensity")));
+            drag(air, right, bottom, 0, bottom);
+            Chair7517Rig.await(() -> !"4".equals(rig.chair.get("airIntensity")));
+            // The finger goes down at the low end, so 4 can only come from where it is lifted.
+            drag(air, 0, bottom, right, bottom);
+            Chair7517Rig.await(() -> "4".equals(rig.chair.get("airIntensity")));
         }
     }
 
